The PIN presenter can add or update a PIN in only one house per call. A user who wants the same PIN in several houses has to repeat the whole submission, and the screen gets a separate outcome for each one. Please let a screen submit one PIN for a list of houses, for both adding and updating, and hear back once: success when every house has accepted it, failure at the first that does not. After a failure the screen should be able to ask which houses are still unconfirmed. Single-house calls must behave as they do now.

Both public entry points here, addPinAccount and updatePinAccount, take one pinCode and one houseId. Each checks connectivity, calls showLoading, and goes straight on to build and post a single request. When the answer is accepted, the view gets onAddGooglePinAccountSuccess or onUpdateGooglePinAccountSuccess immediately. Nothing in that flow knows that another house may be waiting for the same PIN.

A screen could loop over its houses and call addPinAccount for each, but the result is poor. Take PIN "4821" and houses "h1", "h2" and "h3", where "h2" is refused. With a loop the view hears success, failure and success in whatever order the answers arrive, and neither callback says which house it is about. A screen that closes on the first success, which is a natural thing for it to do, would hide the refusal altogether. Loading is also requested three times for what the user sees as one action.

So the sequencing belongs in the presenter. I want one submission to mean one connectivity check, one showLoading, and one final callback, with the requests sent one after another in between. For the same example the new flow posts "h1", gets "200", posts "h2", gets something else, and calls onAddGooglePinAccountFailure once. "h3" is never sent, and the houses left are "h2" and "h3".

I considered sending all the requests in parallel and merging the answers. That would be quicker, but a failure would then leave an arbitrary subset done, and I would have to lean on the stream type that GooglePinApi returns, which still has to be checked. Going in order with the existing subscribe call needs neither. The accept callback already runs when an answer is in, so it is the obvious place to decide between the next house and the final success.

Putting several ids into one request is another idea, and I reject it. The request body carries a single houseId beside the userIdCode and pinCode, and the server probably expects exactly that. One request per house keeps the message as it is and needs nothing from the other side.

The shape I settle on is a split of each method. The public part for several houses copies the ids into a list, returns if that list is empty, does the connectivity check and shows loading. A private part, postAddPin or postUpdatePin, takes the first id from the list and posts it. It starts by assigning that id to a local called houseId, so the code that builds the body goes on reading the same name with the same type. The token is still fetched right there, which means each house's request uses the current one.

On acceptance the callback drops the first id from the list. If the list is now empty it calls the success method on the view, otherwise it calls the private part again with the shorter list. The failure branch is unchanged: it reports sever_connection_error and does not touch the list. That is why the refused house stays at the head of what is left, and no extra bookkeeping is needed for failures. Transport errors go to GooglePinConsumer as before, and they leave the list alone too.

The single-house methods become a call with a one-element list. For PIN "4821" and "h1", the present code shows loading, posts once and on "200" calls onAddGooglePinAccountSuccess. The new code does the same: the list holds "h1", the answer removes it, the list is empty, and the same callback fires. Offline, the view still gets hint_network_error before loading is shown. GooglePinCodeOperationActivity constructs this presenter with itself as the view, and the constructor and both existing signatures stay, so it needs no change.

The remaining houses matter most for adding. If "h1" already holds the PIN and the user tries again with the full list, the server may well refuse the second add for "h1", and the retry would never get as far as "h2". A getter for the unconfirmed houses lets the screen retry with just those. I fill the list before the connectivity check, so an offline attempt correctly reports every house as still to do. The getter returns a copy, so a screen cannot alter the queue while requests are running. After a transport error the first house is unconfirmed rather than certainly unsaved, and the comment on the getter says confirmed for that reason.

Overlapping submissions need a little thought. If the user starts a second one while the first is still running, the field points at the new list, but the first keeps working through the list it was handed as a parameter. The two queues cannot eat into each other, and the getter speaks for the latest submission. Removal from the list happens in the callback on the main thread, where the screen presumably calls from as well, so I see no need for locking.

An empty list is the one new input with no obvious answer. Reporting success would claim a PIN was stored when nothing was sent, and reporting the server error would be just as wrong. I let it do nothing, before loading is shown, and say so in the comment. Duplicate ids are sent as given, since choosing the houses is the screen's business. When the view goes away during an add, the existing getView check covers the continuation too, so the sequence stops there and that house stays in the list.

The new methods sit on the presenter class and not on PinAccountEditPresenter. Extending that interface would oblige any other implementer to follow, and I would have to check who they are first. A screen that holds the presenter by its interface type will need the concrete type to use them. The comment at the top of the file speaks of a PIN in one house and of both methods doing the checks, so it has to describe the per-house requests as well.

A test should pin down the order and the number of calls. With three houses all answering "200", it should see three posts in list order, one showLoading, one success and an empty list from getHousesLeft. With the second refused, it should see two posts, one failure, and "h2" and "h3" left. Offline with two houses it should see no post, one hint_network_error and both houses left. The same cases apply to updating, and a single-house call through the old methods should give exactly one post and one callback.

@@ -1,6 +1,7 @@
 /*
- * Adds and updates a PIN for the current user in a house. Both methods check connectivity and show
- * loading. They then build a map of houseId, the account's userIdCode and pinCode, pass it to
+ * Adds and updates a PIN for the current user in one house or in several. A submission checks
+ * connectivity and shows loading once, then sends one request per house in order and stops at the
+ * first failure. The requests build a map of houseId, the account's userIdCode and pinCode, pass it to
  * RequestSigner.handleRequestHeader with an action code, and post the JSON with the account token.
  * Responses arrive on the main thread, where a reCode of "200" counts as success and anything else
  * as a server connection error. Transport errors go to GooglePinConsumer.
@@ -12,6 +13,9 @@
 import com.evvera.iot.bean.result.QueryGooglePinResult;
 import com.xsense.security.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,12 +36,35 @@
 
 public final class GooglePinPresenter extends BasePresenter<PinAccountEditView> implements PinAccountEditPresenter {
 
+    // Houses of the latest submission that have not accepted the PIN yet.
+    private List<String> housesLeft = new ArrayList<>();
+
     public GooglePinPresenter(PinAccountEditView view) {
         super(view);
     }
 
+    /**
+     * Houses the latest submission has not had confirmed yet, in the order they are sent. After a
+     * failure these are the ones to submit again.
+     */
+    public List<String> getHousesLeft() {
+        return new ArrayList<>(housesLeft);
+    }
+
     @Override
     public void addPinAccount(String pinCode, String houseId) {
+        addPinAccountToHouses(pinCode, Collections.singletonList(houseId));
+    }
+
+    /**
+     * Adds the PIN to each house in turn. The view hears once: success when every house has
+     * accepted the PIN, or failure at the first one that has not. An empty list does nothing.
+     */
+    public void addPinAccountToHouses(String pinCode, List<String> houseIds) {
+        housesLeft = new ArrayList<>(houseIds);
+        if (housesLeft.isEmpty()) {
+            return;
+        }
         // An offline add reports the network error only when a view is bound, and loading is left
         // untouched.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -47,6 +74,12 @@
             return;
         }
         showLoading();
+        postAddPin(pinCode, housesLeft);
+    }
+
+    // Sends the add for the first remaining house; its success leads on to the next one.
+    private void postAddPin(final String pinCode, final List<String> remaining) {
+        String houseId = remaining.get(0);
         GooglePinApi request = RetrofitManager.getRetrofit().create(GooglePinApi.class);
 
         String accessToken = AccountManager.getInstance().getToken();
@@ -78,7 +111,12 @@
                         // outcome. Only the exact string "200" counts as success.
                         if (getView() != null) {
                             if ("200".equals(t.getReCode())) {
-                                getView().onAddGooglePinAccountSuccess();
+                                remaining.remove(0);
+                                if (remaining.isEmpty()) {
+                                    getView().onAddGooglePinAccountSuccess();
+                                } else {
+                                    postAddPin(pinCode, remaining);
+                                }
                             } else {
                                 getView().onAddGooglePinAccountFailure(ResourceUtils.getStringById(R.string.sever_connection_error));
                             }
@@ -89,6 +127,18 @@
 
     @Override
     public void updatePinAccount(String pinCode, String houseId) {
+        updatePinAccountInHouses(pinCode, Collections.singletonList(houseId));
+    }
+
+    /**
+     * Updates the PIN in each house in turn. The view hears once: success when every house has
+     * accepted the PIN, or failure at the first one that has not. An empty list does nothing.
+     */
+    public void updatePinAccountInHouses(String pinCode, List<String> houseIds) {
+        housesLeft = new ArrayList<>(houseIds);
+        if (housesLeft.isEmpty()) {
+            return;
+        }
         // An offline update reports the network error to the view and returns before loading is
         // shown.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -96,6 +146,12 @@
             return;
         }
         showLoading();
+        postUpdatePin(pinCode, housesLeft);
+    }
+
+    // Sends the update for the first remaining house; its success leads on to the next one.
+    private void postUpdatePin(final String pinCode, final List<String> remaining) {
+        String houseId = remaining.get(0);
         GooglePinApi request = RetrofitManager.getRetrofit().create(GooglePinApi.class);
 
         String accessToken = AccountManager.getInstance().getToken();
@@ -122,7 +178,12 @@
                         // and "200"; false reports the server connection error.
                         if(com.google.android.gms.internal.measurement.a_2.B(t,
                                 android.support.v4.media.a_2.t("修改谷歌PIN密码 result: "), "200")) {
-                            getView().onUpdateGooglePinAccountSuccess();
+                            remaining.remove(0);
+                            if (remaining.isEmpty()) {
+                                getView().onUpdateGooglePinAccountSuccess();
+                            } else {
+                                postUpdatePin(pinCode, remaining);
+                            }
                         } else {
                             getView().onUpdateGooglePinAccountFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
                         }
